Loading the role tables can only safely happen once. A second call to the loader appends another copy of every hero and monster after the first, and the catalog is resized to the doubled monster list with every capture count reset to zero. There is also no way to tell afterwards whether the whole resource was read or loading stopped part way. I want the tables to be refreshable: loading again should replace the templates, there should be a way to re-read them without losing captured monsters, and callers should be able to see whether the last load completed.

Right now `load()` opens `/roles.dat`, reads a big-endian short count of heroes, and then builds and appends that many `Hero` templates to `heroes`. It does the same for monsters into `monsters`. At the end, outside the try, it sets `collection.counts` to a fresh `int[monsters.size()]`. Nothing clears the two vectors first, so the method only gives correct tables on its first call. The vectors are static and start empty, so one call from `Game.startApp` works, but any second call stacks a new copy on top of the old one.

Take a resource with two heroes and three monsters. Calling `load()` twice today leaves `heroes.size()` at 4 and `monsters.size()` at 6, and `collection.counts` becomes a zeroed `int[6]`. Game walks `Data.heroes` and `Data.monsters` by index to place roles, so the formation would get every template twice. Catalog slots 3 to 5 would also stand for duplicates that no template index maps to uniquely.

The fix for duplication is simple: empty both vectors before reading. The catalog is the harder part. The file header says the catalog has one slot per monster template, indexed by the `catalogId` Game derives from the template index. `Role` adds captures into `Data.collection` by that id. A plain load must keep its present meaning of a fresh, empty catalog. A test that loads and then checks that an uncaptured monster's slot reads 0 relies on that. So I keep `load()` resetting the counts exactly as it does, and I add a separate `reload()` for the case where templates are re-read mid-game and the captures should survive.

I could instead make `load()` always preserve counts. That would change what existing callers get, because counts from an earlier session would leak into a later load, so I reject it. A boolean parameter on `load` would also work. But a second, named entry point says what it does at the call site and leaves the existing signature untouched.

Both entry points share the same reading code, so I move the stream handling into a private `read()`. `read()` clears `heroes` and `monsters` and then reads exactly as before. Each public method then settles the catalog in its own way. `load()` assigns `new int[monsters.size()]` as today. `reload()` captures the current `collection.counts` before reading, builds a new array sized to the new monster count, and copies over `Math.min(previous.length, counts.length)` entries with `System.arraycopy`. Slots that still exist keep their counts, new slots start at zero, and slots beyond a shrunken template list are dropped. I guard against `previous` being null in case the catalog has never been sized, since I don't know what `Catalog`'s constructor leaves there. With the example resource, after capturing monster 1 so that counts are {0, 1, 0}, `reload()` leaves three monsters and counts {0, 1, 0}, where a second `load()` would give three monsters and {0, 0, 0}.

For completeness I add a public static `loaded` flag. `read()` sets it false before touching anything and sets it true right after `stream.close()`, which is only reached when every record was read. The existing catch keeps its behaviour. It reports through `Util.error` and keeps whatever templates were read, and the flag stays false. This matters more with `reload()`: a partial read silently shortens `monsters`, and the copy then drops counts past that point. A caller that checks `loaded` can tell a short table from a complete one.

Some edge cases are worth stating honestly. The vectors are cleared before the first read. If the resource is missing, `getResourceAsStream` probably returns null and the first `readShort` throws a NullPointerException that the catch does not handle, just as today. The difference is that the old templates are already gone by then. Since that failure already aborts startup, I accept it. Clearing also means templates are no longer shared across loads. Formations built earlier keep whatever they copied from the old templates, and that is probably a copy given how Game places roles, though I would check before relying on it.

The comments need mending. The file header gets a sentence saying that loading again replaces the templates and that `reload` keeps capture counts. The catch comment currently says "the catalog below is still sized to them". After the split, the catalog is sized by the calling method rather than below in the same method, so I reword that comment to say the caller sizes the catalog. The Chinese comment above `load()` still describes the record layout, and it stays with `load`.

Existing call sites are unaffected. `Game` calls `Data.load()` once and then reads the vectors. `Role` reads `exemptTypes` and calls `collection.add`. The tests index `skills` and `items`, which are built in the static block and never touched by either method. `BattleTest` reads `collection.counts[i]`, which is still an `int[]` sized to the monster count after `load()`.

A test should pin down three things. First, calling `load()` twice leaves `heroes.size()` and `monsters.size()` equal to the counts after a single call, with `loaded` true. Second, after a capture sets `collection.counts[i]` to 1, `reload()` keeps it at 1 while a further `load()` returns it to 0. Third, `counts.length` always equals `monsters.size()` after either method.

@@ -3,7 +3,9 @@
  * that menus and tests index into, and load reads hero and monster templates from the /roles.dat
  * resource. The catalog array is sized after loading, one slot per monster template, matching the
  * catalogId that Game gives each monster from its template index. load has to run before a
- * formation is built, as Game.startApp does.
+ * formation is built, as Game.startApp does. Calling load again replaces the templates instead of
+ * appending to them and starts an empty catalog; reload re-reads the templates the same way but
+ * keeps the capture counts of catalog slots that still exist.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -20,6 +22,11 @@
   public static Vector monsters = new Vector(); //怪物模板
   public static Vector skills = new Vector();
   public static Vector items = new Vector();
+  /**
+   * True once the last load or reload read every template in the resource without an error. A
+   * failed or partial read leaves it false, so callers can tell a short table from a complete one.
+   */
+  public static boolean loaded = false;
 
   static {
     // Order matters: RoleTest reads skills 0, 1, 4 and 5 by index and BattleTest uses the last one
@@ -98,6 +105,31 @@
 
   //读取角色数据: 英雄数, 英雄, 怪物数, 怪物
   public static void load() {
+    read();
+    collection.counts = new int[monsters.size()];
+  }
+
+  /**
+   * Reads the templates again, replacing the current ones, but keeps what has been captured so
+   * far: counts for catalog slots that still exist are copied over, new slots start at zero and
+   * slots beyond the new monster count are dropped.
+   */
+  public static void reload() {
+    int[] previous = collection.counts;
+    read();
+    int[] counts = new int[monsters.size()];
+    if (previous != null) {
+      System.arraycopy(previous, 0, counts, 0, Math.min(previous.length, counts.length));
+    }
+    collection.counts = counts;
+  }
+
+  // Empties both template lists and fills them from the resource, so a second call does not
+  // append another copy of every hero and monster after the first.
+  private static void read() {
+    loaded = false;
+    heroes.removeAllElements();
+    monsters.removeAllElements();
     DataInputStream stream = new DataInputStream(Data.class.getResourceAsStream("/roles.dat"));
     try {
       // Each count is a big-endian short, and every template's load consumes its own record in
@@ -113,12 +145,12 @@
         monsters.addElement(monster);
       }
       stream.close();
+      loaded = true;
     }
     catch (IOException ex) {
-      // On a read error loading stops but any templates already read are kept, and the catalog
-      // below is still sized to them.
+      // On a read error loading stops but any templates already read are kept, loaded stays
+      // false, and the caller still sizes the catalog to them.
       Util.error("Data.load() error.", ex);
     }
-    collection.counts = new int[monsters.size()];
   }
 }
